Every waiting-room endpoint spells out the same room-scoped URL prefix by hand, and each call repeats the names of the two placeholders in it as separate string literals. Nothing ties these copies together at compile time. A typo in one of them surfaces only when that call is first used, or sends a request to the wrong URL. Please give the prefix and the placeholder names a single definition that all eight endpoints rely on. The requests sent, the method signatures and the per-request cost must stay exactly as they are.

Each of the eight calls in RetrofitWaitingRoomService carries a complete relative URL in its PATCH or GET annotation. All eight URLs start with scene/apps/{appKey}/v1/rooms/{roomUuid} and differ only in what follows, for example waiting-room/permit or sync-waiting-room. Each call then binds the two placeholders through its own Path("appKey") and Path("roomUuid") literals. The prefix therefore exists eight times, and each placeholder name exists sixteen times, once in a URL and once in a parameter annotation for every call.

The compiler sees these strings as unrelated. If somebody writes {roomUUID} in one URL and leaves Path("roomUuid") on the parameter, the file still compiles. Retrofit compares the two only when it parses the annotations of that method, which by default happens on the first call, and it then throws an IllegalArgumentException. A typo in a fixed segment, such as room instead of rooms, is worse, because Retrofit has no reason to object and simply sends the request to the wrong URL.

I first consider whether there is per-request work to save here, since reading the member list and the caller's own state are probably the calls that run most often. The declarations contain no code of their own, though. The remaining cost lies in placeholder substitution, header copying and the network, and I could reduce the first two only by changing what callers pass in. That is not worth breaking signatures for, so I aim at the duplication and make sure that it adds no cost at run time.

I define three private top-level constants above the interface. PATH_APP_KEY and PATH_ROOM_UUID hold the placeholder names, and ROOM_PATH builds the shared prefix from them. Every HTTP annotation becomes ROOM_PATH plus its own suffix, and every Path annotation takes one of the two name constants. The placeholder in the URL and the name on the parameter then come from the same definition, so they cannot drift apart. A misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, and this form satisfies that rule. A Kotlin string template is a constant expression when everything it interpolates is a const val, so both ROOM_PATH and a value like "$ROOM_PATH/sync-waiting-room" are folded by the compiler. Retrofit reads the same finished string from the annotation as it does today. No concatenation happens when a request is made, and the first-use parsing of a method has the same input as before.

The template in ROOM_PATH needs a careful look, because {$PATH_APP_KEY} resembles the ${...} form. Here the dollar sign comes after the opening brace, so both braces are literal characters and only the constant's name is interpolated. The result is {appKey}, which is exactly the placeholder syntax that Retrofit expects. Writing ${PATH_APP_KEY} instead would drop the braces and leave a fixed segment appKey in the URL, and Retrofit would then reject the Path parameter that has no placeholder to fill.

Take getMyState with the app key k1 and the room uuid r9. Under the present lines the annotation holds scene/apps/{appKey}/v1/rooms/{roomUuid}/sync-waiting-room, and the request goes to scene/apps/k1/v1/rooms/r9/sync-waiting-room relative to the base URL. Under the new lines the annotation value folds to the same template, and the request goes to the same place. For getMemberList with a timestamp of 0, a page size of 20 and asc set to true, both versions give scene/apps/k1/v1/rooms/r9/waiting-room-members?joinTime=0&pageSize=20&asc=true, because the Query annotations keep their literals.

I leave those Query names alone on purpose. joinTime, pageSize and asc are each used once, so a constant would only move the text away from the parameter it describes. The same holds for the endpoint suffixes, which appear once each and are the part a reader wants to see next to the function. One alternative is to move the prefix into the base URL of the Retrofit instance, but that would reach outside this interface and probably affect other services that share the instance.

I also prefer top-level constants to a companion object. A companion would work, but it would add a nested type to an interface that Retrofit implements through a proxy, and with public visibility it would offer the path to other code. Private constants keep the detail in this file. Function names, parameter names, parameter order and return types all stay the same, so WaitingRoomRepository, which extends RetrofitRepository<RetrofitWaitingRoomService> and returns this interface's class, needs no change.

A test should pin the wire format rather than the constants. With a mock web server and an app key and room uuid that are easy to recognise, it can invoke each of the eight functions and compare the HTTP method and the full path with a literal expected string. The literals matter, because an expectation built from ROOM_PATH would repeat any mistake made there. Calling every function also makes Retrofit parse every method, which confirms that both placeholders are bound in each one. For getMemberList the test should check the three query parameters as well.

@@ -14,50 +14,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the placeholders in [ROOM_PATH]. Every call binds both of them through [Path].
+ */
+private const val PATH_APP_KEY = "appKey"
+private const val PATH_ROOM_UUID = "roomUuid"
+
+/**
+ * Prefix that all waiting-room endpoints share, relative to the base URL.
+ */
+private const val ROOM_PATH = "scene/apps/{$PATH_APP_KEY}/v1/rooms/{$PATH_ROOM_UUID}"
+
 interface RetrofitWaitingRoomService {
   /**
    * The request body names the affected users through UserActionRequest, the same type that
    * putInWaitingRoom uses.
    */
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room/permit")
+  @PATCH("$ROOM_PATH/waiting-room/permit")
   suspend fun admitMember(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Body request: UserActionRequest,
   ): NEResult<Unit>
 
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room-member-name")
+  @PATCH("$ROOM_PATH/waiting-room-member-name")
   suspend fun changeMemberName(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Body request: ChangeMemberNameRequest,
   ): NEResult<Unit>
 
   /**
    * Closing carries a request body, while opening below sends none.
    */
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/close-waiting-room")
+  @PATCH("$ROOM_PATH/close-waiting-room")
   suspend fun disableWaitingRoomOnEntry(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Body request: DisableWaitingRoomOnEntryRequest,
   ): NEResult<Unit>
 
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/open-waiting-room")
+  @PATCH("$ROOM_PATH/open-waiting-room")
   suspend fun enableWaitingRoomOnEntry(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
   ): NEResult<Unit>
 
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/remove-from-waiting-room")
+  @PATCH("$ROOM_PATH/remove-from-waiting-room")
   suspend fun expelMember(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Body request: ExpelMemberRequest,
   ): NEResult<Unit>
 
@@ -65,11 +76,11 @@
    * The timestamp argument is sent under the query name joinTime, together with a page size and a
    * sort direction, so a caller pages by passing a join time as the starting point.
    */
-  @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room-members")
+  @GET("$ROOM_PATH/waiting-room-members")
   suspend fun getMemberList(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Query("joinTime") timestamp: Long,
     @Query("pageSize") pageSize: Int,
     @Query("asc") asc: Boolean,
@@ -78,18 +89,18 @@
   /**
    * Returns the calling user's own waiting-room state rather than a member list.
    */
-  @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/sync-waiting-room")
+  @GET("$ROOM_PATH/sync-waiting-room")
   suspend fun getMyState(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
   ): NEResult<ApiMyWaitingRoomState>
 
-  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/move-to-waiting-room")
+  @PATCH("$ROOM_PATH/move-to-waiting-room")
   suspend fun putInWaitingRoom(
-    @Path("appKey") appKey: String,
+    @Path(PATH_APP_KEY) appKey: String,
     @HeaderMap authorization: Map<String, String>,
-    @Path("roomUuid") roomUuid: String,
+    @Path(PATH_ROOM_UUID) roomUuid: String,
     @Body request: UserActionRequest,
   ): NEResult<Unit>
 }
